The photo scan only recognises images whose extension is written in lower case. Cameras and many apps save files such as IMG_0001.JPG or photo.Png, and these are silently ignored. They are not counted, they do not add to the total size, and their folders never appear in the folder list. Refreshing the folders later drops them the same way. Please make the scan and the folder refresh recognise png, jpg and jpeg files whatever the letter case of the extension. The set of formats and everything else about the scan should stay the same.

Today the scan builds a `String[] extensions` of "png", "jpg" and "jpeg" and passes it to `FileUtils.listFiles`. That happens three times: once for the recursive walk from the external storage root, once for the recursive listing of each found folder while building `FolderPojo` summaries, and once in `refreshFolders` for the non-recursive listing. The `String[]` overload of `FileUtils.listFiles` puts a dot before each extension and matches the end of the file name exactly, so the match is case-sensitive. A file called IMG_0001.JPG does not end in ".jpg" and is never returned.

The effect reaches every result the scan produces. Say a camera folder holds a single IMG_0001.JPG of 2,500,000 bytes. Under the present lines the walk from `rootDir` never yields it. `totalArchivos` stays unchanged and `totalMbs` gains nothing, so if it is the only image the result screen gets `totalArchivos` 0 and "0 KB". Its parent folder is never added to `folder_list`, so no `FolderPojo` exists for it. Under the new lines the file is listed and passes the quick-mode path checks, because the path holds no "cache", "thumbnail" or "Deleted Photo Recovery". `totalArchivos` becomes 1, `totalMbs` gains 2,500,000 / 1024 = 2441, and since 2441 is at least 1024 the text becomes 2441 / 1024 = "2 MB". The camera folder is then summarised with a count of 1.

`refreshFolders` has the same gap in a slightly different form. `IsFoldercontainsFiles` only checks that the folder has entries of any kind, and the listing that follows is case-sensitive. A folder holding only a.JPG and b.PNG gives an empty collection, so the `files.isEmpty()` check skips it. Other screens call `refreshFolders` and then read `folder_list_pojos`. Even a folder that did make it into `folder_list` would therefore disappear or be undercounted after a refresh if some of its images use upper-case extensions.

The fix is to match the suffixes without regard to case. Commons IO, which the file already uses, has a suffix filter that takes an `IOCase`. `FileUtils.listFiles` also has an overload that takes a file filter and a directory filter instead of an extension array. I plan to keep one shared list of suffixes, ".png", ".jpg" and ".jpeg" with the dot written in, since the filter does not add it the way the `String[]` overload does. From that list I build a single case-insensitive `SuffixFileFilter` held in a static field. A small private static helper, `listImages(File, boolean)`, calls `FileUtils.listFiles` with that filter. The directory filter is `TrueFileFilter.INSTANCE` when recursing and null otherwise, and a null directory filter means subdirectories are not searched. That matches what `recursive` false did in the old overload, so `refreshFolders` stays non-recursive and its comment about that stays true.

An alternative the code almost suggests is to list everything with `TrueFileFilter` and test `getName().toLowerCase().endsWith(...)` inside the scan loop. That would spread the extension check into each loop body, and both `refreshFolders` and the per-folder summary would each need their own copy. Worse, the per-folder listing exists only to pick a first image and a count. Filtering after the fact would make that code reshape the collection, while the filter keeps the listing calls to a single line each. A second alternative is to extend the array with "PNG", "JPG", "JPEG" and so on. That still misses mixed forms like ".Jpg" and triples the list, so I reject it.

The two `String[] extensions` locals go away, since nothing else uses them. Both calls in `doInBackground` and the one in `refreshFolders` go through the helper, so the scan and the refresh now agree on what counts as an image. That matters because `refreshFolders` replaces the summaries the scan just built. If the two disagreed, folders counted during the scan could vanish at the last step of `doInBackground`.

Building the filter in a static field is safe. `SuffixFileFilter` has no state beyond its suffix array and case setting, and `refreshFolders` is static, so the filter has to be reachable without an instance anyway. I keep the suffix array private and do not expose it. No caller uses the extension list, and `folder_list`, `folder_list_pojos` and `refreshFolders` keep their names and signatures. The lines that other screens and the tests use therefore compile and behave as before.

Several things must not change. The quick-mode exclusions of paths containing "cache", "thumbnail" or "Deleted Photo Recovery" stay case-sensitive, exactly as the comment describes. That is a separate decision about which folders count, and it is not part of this task. The delays, the intent extras, the KB/MB text and the HashSet de-duplication are untouched. Hidden directories were walked before because the old recursive overload also used a true directory filter, and they still are.

There is an edge case in the suffix match itself. A file literally named ".JPG" with no base name would now match, just as ".jpg" matched before. That is consistent and harmless. A name like "notes.jpg.txt" still does not match, because only the end of the name is compared. Directories whose names end in ".jpg" are not returned as files. `listFiles` excludes directories from the file results when a directory filter is used, so they can only be descended into.

The ordering behaviour is unchanged. `folder_list` is still de-duplicated through a `HashSet`, and `refreshFolders` iterates `folder_list` in its stored order. A test that sets `folder_list` to three folders, calls `refreshFolders` and checks that the pojo at index 1 is folder C therefore depends only on which folders have images. It does not depend on how they were listed, so existing expectations about which folders survive still hold as long as their images use lower-case names.

A test should pin down the new behaviour directly. Put a folder containing only a.JPG into `folder_list`, call `refreshFolders`, and expect one `FolderPojo` whose count is 1 and whose `getPathImage` is that file. A folder holding a.Jpeg and b.png should give a count of 2. A folder holding only readme.txt should still be skipped, because the filter finds no images and the `isEmpty` check drops it. A subfolder image such as sub/c.JPG should still not count in `refreshFolders`, confirming the listing stayed non-recursive.

I also update the comment above the recursive walk so it says the filter ignores case. I document on the new field and helper why the suffixes carry their dot and how the recursive flag maps to the directory filter. That way the difference from the old `String[]` overload is clear to whoever reads these lines next.

@@ -35,6 +35,10 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class Scanning_Activity extends Activity {
 
@@ -53,6 +57,16 @@
      */
     public static ArrayList<File> folder_list;
     public static ArrayList<FolderPojo> folder_list_pojos;
+    /**
+     * Image suffixes recognised by the scan and by refreshFolders. The dot is part of each suffix
+     * because the filter compares the end of the file name as written here.
+     */
+    private static final String[] IMAGE_SUFFIXES = new String[]{".png", ".jpg", ".jpeg"};
+    /**
+     * Matches IMAGE_SUFFIXES ignoring letter case, so IMG_0001.JPG and photo.Png count as images
+     * as well as a.jpg.
+     */
+    private static final IOFileFilter IMAGE_FILTER = new SuffixFileFilter(IMAGE_SUFFIXES, IOCase.INSENSITIVE);
 
     private AnimationDrawable animation;
     @BindView(R.id.iv_anim)
@@ -91,14 +105,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String[] extensions = new String[]{"png", "jpg", "jpeg"};
             folder_list = new ArrayList<>();
             File rootDir = Environment.getExternalStorageDirectory();
             if (rootDir != null && rootDir.isDirectory()) {
                 canScan = true;
-                // Recursive walk filtered by extension. The whole file list is collected before
-                // any counting starts.
-                Collection<File> files = FileUtils.listFiles(rootDir, extensions, true);
+                // Recursive walk filtered by extension, ignoring letter case. The whole file list
+                // is collected before any counting starts.
+                Collection<File> files = listImages(rootDir, true);
                 for (File file : files) {
                     if (tipoScan == 1) {//scan rapido
                         // Quick mode also skips any path that contains "cache" or "thumbnail"
@@ -135,7 +148,7 @@
                     if (folder_list.get(i) != null && folder_list.get(i).isDirectory()) {
                         FolderPojo fp = new FolderPojo();
                         fp.setPath(folder_list.get(i));
-                        Collection<File> files2 = FileUtils.listFiles(folder_list.get(i), extensions, true);
+                        Collection<File> files2 = listImages(folder_list.get(i), true);
                         try {
                             // An empty listing makes get(0) throw. The catch leaves pathImage
                             // unset, and the folder is still added with a count of 0.
@@ -195,6 +208,15 @@
 
 
     /**
+     * Lists the files in folder whose names end in one of IMAGE_SUFFIXES, in any letter case.
+     * With recursive true every subfolder is searched too. With recursive false the directory
+     * filter is null, so only files directly inside folder are returned.
+     */
+    private static Collection<File> listImages(File folder, boolean recursive) {
+        return FileUtils.listFiles(folder, IMAGE_FILTER, recursive ? TrueFileFilter.INSTANCE : null);
+    }
+
+    /**
      * listFiles returns null when the folder cannot be read, so the null check must come before
      * length is read.
      */
@@ -203,7 +225,6 @@
     }
 
     public static void refreshFolders() {
-        String[] extensions = new String[]{"png", "jpg", "jpeg"};
         // The list is replaced before the try, so if anything throws, it keeps the folders added
         // up to that point.
         folder_list_pojos = new ArrayList<>();
@@ -215,7 +236,7 @@
                         fp.setPath(folder_list.get(i));
                         // This listing is not recursive: images in subfolders are not counted
                         // here, unlike in the scan.
-                        Collection<File> files = FileUtils.listFiles(folder_list.get(i), extensions, false);
+                        Collection<File> files = listImages(folder_list.get(i), false);
                         // A folder left with only non-image entries is skipped.
                         if (files.isEmpty()) continue;
                         fp.setPathImage((new ArrayList<File>(files)).get(0));
